The commercial version info window can only be walked forwards. A player who touches too quickly and skips a screenshot has to run through the rest, let the window close and open it again. The window creates a left-arrow button, but it never appears, and its handler would advance as well. While a screenshot is showing, the player should be able to go back one slide with that arrow, as far as the intro text, and see which slide of how many this is. Neither belongs on the intro. Touching the content or any other game input should still advance.

The window is a small slideshow driven by `index`. `open` puts `index` at -1 and shows the intro text, and from then on the only way to move is `setNext`, which adds one and shows whatever that position holds. Nothing ever subtracts from `index`, so a player who goes past a slide cannot return to it without closing and reopening the window.

The intention to go back is already half present. The constructor creates `prevButton` with the `button_arrow_left` image, yet its touch handler calls `setNext`, so an arrow pointing left would move right. The constructor also never adds the button to `table`, so the wrong handler never shows itself. Fixing only the handler would change nothing for the player, and fixing only the placement would put a misleading control on the screen. Both have to happen together.

The harder part is that `setNext` mixes two jobs: it moves `index`, and it renders the result. A backward step needs the same rendering with a different movement. If I copied the screenshot code into a second method, the texture handling would exist twice, and that is the part most likely to go wrong, because each slide creates a `Texture` that has to be disposed by hand. So I separate movement from rendering. `setNext` and `setPrev` only change `index` and then call `showCurrent`, which decides what to show from `index` alone.

`showCurrent` has three outcomes. If `index` equals `introIndex`, it calls `showIntro` and returns. If `screenshotList` has an entry at `index`, it shows that screenshot, and if there is none, it hides the window as the present code does. Because the position fully determines the result, it does not matter whether the player arrives at a slide from the left or from the right.

The intro code currently sits inside `open`, where only opening the window can reach it. Calling `open` again from the arrow would be the cheap way back to the intro, but it would also run `super.open()` on a window that is already open, and that call probably does more than redraw the content. Therefore the intro drawing moves into `showIntro`, and `open` is left to set `index`, call `showCurrent` and return `super.open()`. The intro is still drawn before `super.open()` runs, as it is today.

Take a player on the third screenshot, where `index` is 2. Under the present lines a touch on the content or any game input gives 3, and nothing in the window gives 1. Under the new lines the arrow calls `setPrev`, `index` becomes 1, and `showCurrent` loads the second screenshot with its title and sets the counter to "2 / 4". A touch on the content from there gives 2 again, so the player is back where they were.

The lower end needs a decision. On the first screenshot `index` is 0, so `setPrev` gives -1, which is `introIndex`, and the intro text returns. Stopping at the first screenshot would be simpler, but the intro already counts as the slot before it, and a player may well want to read that text again. From the intro there is nothing further back, so `setPrev` returns at once when `index` is not above `introIndex`. Without that check, a call from the intro would give -2, `getOrNull` would return null, and the window would close on a backward step.

At the upper end nothing changes for the player. With four screenshots, `setNext` on the last one gives 4, `getOrNull` returns null and `hideTable` runs. The comment there counts five calls after `open`, which stops being reliable once steps back can happen in between, so I word it in terms of the last screenshot instead. The counter is updated only when a screenshot exists, so it never reads "5 / 4" while the window is closing.

Texture ownership deserves care because there is now a new path from a screenshot to the intro. Between screenshots the order stays as it is: the new texture is created first, then the old one is disposed. On the way back to the intro, `showIntro` clears the children of `contentTable` before it disposes `currentTexture` and sets it to null, so no `Image` is left drawing a disposed texture. Going back loads the file again rather than keeping earlier textures, which costs one load per step but preserves the rule that only one screenshot is held.

For the layout I follow the title, which is already an actor placed over the frame by absolute position. `navTable` holds the arrow on the left and a small framed counter on the right, and it is added to `table` after the content, so it draws over the bottom edge of the screenshot. The title is 220 wide at x 210, which puts its centre at 320. A width of 586 at x 27 gives the navigation row the same centre. The vertical position and the counter size are judgements that should be checked on a running screen.

An overlay could swallow touches that used to advance the slideshow. A libGDX `Table` is by default touchable only through its children, so the empty part of `navTable` lets a touch through to the screenshot. The counter label would catch one, so I disable touch on it, as is already done for the title label. Only the arrow itself takes a touch, and since it is not inside `contentTable`, a touch on it does not also reach the listener on the screenshot.

I leave `onInputReceived` advancing on every input. Reserving one input for going back would take a key or button away from the present rule that anything moves on, and I would first have to check which `GameInput` value fits on every platform. I also do not make the arrow focusable: `onInputReceived` always ends in `setNext`, so if confirming a focused arrow triggered it, the two steps would probably cancel each other out. Going back is therefore a touch or mouse action, and the comment on `onInputReceived` says so.

The windows holder creates this window once and hands out the same instance afterwards, so state from one viewing carries over into the next. Since `open` resets `index` and goes through `showIntro`, a second viewing starts with the intro, the navigation row hidden, the title frame cleared and no texture held, wherever the first viewing ended. `index` and `setNext` keep their names and visibility, so any code that uses them still compiles.

A test would need a libGDX environment with the skin loaded, but the behaviour worth pinning down is small. After `open`, one `setNext` gives index 0, and a `setPrev` then gives -1 with the navigation row hidden. Another `setPrev` leaves -1 and the window open. Three `setNext` calls followed by one `setPrev` should end at index 1 with the counter reading "2 / 4". Finally, stepping back once and then moving forward past the last screenshot should still close the window.

@@ -1,9 +1,10 @@
 /*
  * Runs a short slideshow: opening shows an intro message, and each touch on the content or any
- * game input calls setNext. setNext steps index through two parallel arrays, one of screenshot
- * files and one of title keys, and closes the window once index passes the last screenshot. Only
- * one screenshot texture is held at a time in currentTexture, and it is disposed whenever a new
- * one loads or the window reopens.
+ * game input calls setNext, while the arrow button calls setPrev. Both step index through two
+ * parallel arrays, one of screenshot files and one of title keys, and showCurrent draws the
+ * result. The window closes once index passes the last screenshot; going back stops at the intro.
+ * Only one screenshot texture is held at a time in currentTexture, and it is disposed whenever a
+ * new one loads or the intro is shown.
  */
 package com.jalnetor.game.UI.windows
 
@@ -29,10 +30,11 @@
 
 class CommersialVersionInfoWindow : BaseWindow(false, false, EWindowSize.Normal) {
     /**
-     * Position in screenshotList and bundleNameList; open sets it to -1 so the intro text acts as
-     * the slot before the first screenshot.
+     * Position in screenshotList and bundleNameList; introIndex stands for the intro text, which
+     * acts as the slot before the first screenshot.
      */
     var index = 0;
+    private val introIndex = -1
     private var currentTexture: Texture? = null
     val classButtonsMap = OrderedMap<String, ClassInfoButton>()
     /**
@@ -45,10 +47,15 @@
     lateinit var contentTable: Table
     val titleOuterTable = Table()
     lateinit var titleLabel: Label;
+    // Holds prevButton and the slide counter; shown on the screenshots, hidden on the intro.
+    private val navTable = Table()
+    private val counterTable = Table()
+    private val counterLabel = Label("", Global.assets.uiSkin, "large", Color.WHITE)
+
     init {
         prevButton = UnitButton("button_arrow_left", "small", GameInput.NONE, HotKeyActor.EKeyPosition.BOTTOM_LEFT_OUT)
         prevButton.onTouchDown {
-            setNext()
+            setPrev()
             true
         }
         contentTable = Table(Global.assets.uiSkin)
@@ -67,17 +74,48 @@
         titleOuterTable.setPosition(210f, 288f)
         titleLabel.setAlignment(Align.center)
         titleLabel.setTouchable(Touchable.disabled)
+
+        counterTable.setBackground(Global.assets.titleFancyFrameBackGround)
+        counterTable.add(counterLabel)
+        // Lets a touch on the counter fall through to the screenshot under it.
+        counterLabel.setTouchable(Touchable.disabled)
+        navTable.add(prevButton).expandX().left()
+        navTable.add(counterTable).size(100f, 40f)
+        // Placed by absolute position like the title, so it overlays the bottom edge of the
+        // screenshot.
+        table.addActor(navTable)
+        navTable.setSize(586f, 50f)
+        navTable.setPosition(27f, 24f)
     }
 
-    // Shows the next screenshot with its title, or closes the window after the last one.
+    // Moves one slide forward, or closes the window after the last one.
     fun setNext() {
-        // The title frame is drawn only once slides begin; open clears it again for the intro
-        // text.
+        index += 1
+        showCurrent()
+    }
+
+    // Moves one slide back. The first screenshot leads back to the intro, which has nothing
+    // before it.
+    fun setPrev() {
+        if (index <= introIndex) return
+        index -= 1
+        showCurrent()
+    }
+
+    // Shows what index points at: the intro or a screenshot with its title. Past the last
+    // screenshot it closes the window.
+    private fun showCurrent() {
+        if (index == introIndex) {
+            showIntro()
+            return
+        }
+
+        // The title frame is drawn only on the screenshots; showIntro clears it again for the
+        // intro text.
         titleOuterTable.setBackground(Global.assets.titleFancyFrameBackGround)
-        index += 1
 
-        // getOrNull turns running past the end into null: the fifth call after open gives index 4,
-        // so the window hides.
+        // getOrNull turns running past the end into null: setNext on the last screenshot gives
+        // index 4, so the window hides.
         val texName = screenshotList.getOrNull(index)
         if (texName != null) {
 
@@ -86,6 +124,9 @@
             if (bundleName != null) {
                 titleLabel.setText(bundle(bundleName))
             }
+
+            counterLabel.setText("${index + 1} / ${screenshotList.size}")
+            navTable.setVisible(true)
 
             val newTexture = Texture(Gdx.files.internal(Assets.DATA_PATH + "demo_tease/" + texName))
             // The new texture is created before the old one is disposed, so currentTexture is
@@ -108,12 +149,18 @@
     }
 
     override fun open(): Boolean {
-        // Starting at -1 makes the first setNext show screenshot 0.
-        index = -1
+        // Starting at introIndex makes the first setNext show screenshot 0.
+        index = introIndex
+        showCurrent()
+        return super.open()
+    }
+
+    private fun showIntro() {
+        navTable.setVisible(false)
         titleOuterTable.setBackground(null as Drawable?)
         contentTable.clearChildren()
-        // Releases any texture left from a previous viewing, so the intro starts with no
-        // screenshot held.
+        // Releases any texture left from a previous viewing or from the screenshot the player
+        // stepped back from, so the intro holds no screenshot.
         currentTexture?.dispose()
         currentTexture = null
         var pressAnyKeyTable = Table()
@@ -125,7 +172,6 @@
             true
         }
         titleLabel.setText(I18NManager.getBundle("commersial_version_info_title"))
-        return super.open()
     }
 
     override fun addFocusableActors() {
@@ -137,7 +183,8 @@
     }
 
     /**
-     * Any received input, of whatever kind, advances the slideshow the same way a touch does.
+     * Any received input, of whatever kind, advances the slideshow the same way a touch on the
+     * content does; going back is left to touching prevButton.
      */
     override fun onInputReceived(input: GameInput) {
         super.onInputReceived(input)
